On the home screen, a single back press, even an accidental one, immediately leaves the app. Pressing back should first show a short hint, and only a second press soon after should really exit. That way a stray tap does not close the app.

Today `onBackPressed` hands the press straight to `startAppAd.onBackPressed()` and then calls `super.onBackPressed()`, which finishes the activity. This is the home screen and the root of the app's navigation. Other screens set `MainActivity.isQuit` so that returning here finishes it too. One back press on this screen therefore ends the session, with no chance to take it back.

I want a confirm-by-repeat exit. The first press records the time in a new per-instance field and shows a toast saying to press back again. A second press within a fixed interval then goes down the existing path: the ad SDK's back handling first, then `super.onBackPressed()`. I considered an AlertDialog, but that adds a modal step on every exit, and this file already uses centered toasts for its connection messages. A toast with the same `setGravity(Gravity.CENTER, 0, 0)` style fits better. The ad call moves behind the check on purpose. The SDK's back handling probably shows an exit ad, and that should only happen when the user has confirmed leaving, not on the hint press.

Some edge cases. `lastBackPressTime` starts at 0, so the very first press always has a gap far beyond the interval and only shows the hint. The comparison is strictly greater than `BACK_EXIT_INTERVAL` (2000 ms). For example, a press at time t followed by one at t+1500 gives a gap of 1500, so the second press exits. A second press at t+2500 gives 2500, so it shows the hint again and restarts the timer. A gap of exactly 2000 exits. The field belongs to the instance, so a recreated activity starts fresh, which is fine. The comment above the ad call describes the old unconditional order, so it needs rewriting to cover the hint step. Nothing outside the file calls `onBackPressed`, and no other member changes.

A test should press back once and assert that the activity is not finishing. It should then press again immediately and assert that it is. Ideally a third case advances the clock past the interval between the two presses and asserts that the activity is still not finishing.

@@ -42,6 +42,9 @@
 	static RelativeLayout search_category_layout,bottom_layout_categories,bottom_layout_random;
 	NetorkConnection ntwrk_con=new NetorkConnection(this);
 	private Loader loader;
+	/** A second back press within this many milliseconds of the first exits the app. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +172,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The ad SDK handles the back press first, then super finishes the activity.
+		// The first press only shows a hint. A second press within BACK_EXIT_INTERVAL lets the ad
+		// SDK handle the back press first, then super finishes the activity.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast toast = Toast.makeText(MainActivity.this,
+					"Press back again to exit", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		startAppAd.onBackPressed();
 	
 		super.onBackPressed();
